When a producer collapses a one-element list to its bare value, reading it into an array goes wrong. A lone JSON string read as String[] comes back as a byte[], so the caller fails later on a cast, and a lone integer has no handling for array targets other than char[].

A lone string or integer should be read as an array holding just that value, at any nesting depth. A lone string or number standing as a row in an already parsed list should work the same way. Strings for byte arrays must still be decoded as today.

The trouble starts in the branch for token 4. Once char[] is out of the way, any string is read with lexer.a() as a byte[] and returned through an unchecked cast to T. The target type is never consulted. That is right for byte[], but for String[], Integer[] or char[][] the method hands back an object of the wrong class. Nothing fails there, because the cast is erased, so the ClassCastException appears wherever the caller first uses the result as its declared type.

Integers have a different gap. Token 2 has no branch at this point, so a bare 7 aimed at int[] falls through to the code that takes the component type and goes on to read a list. That step probably rejects the input as a syntax error. It is at least loud, but a producer that turns a one-element list into its bare value does so for numbers as readily as for strings, so handling only one of them would leave half a feature.

The third spot is in fillArray. When the component type is itself an array and the element is not already an instance of it, the element is cast to JSONArray. A list holding "a" and ["b"], copied into String[][], therefore throws ClassCastException on its first row. I want the rule to be the same whether the lone value is met as a token or sits in a list that was parsed earlier.

So the decision has to come from the target type. For a string, I look at the innermost element class of the array. If it is byte, the string is still decoded with lexer.a(). For any other array class it is read as text with lexer.X(). If the type is not an array class at all, which includes a generic array Type, I keep the present result: the decoded bytes are returned as they are. Widening that case is a separate question.

A simpler option is to put the lone value into a JSONArray and let fillArray do the rest. That works for one dimension, but with String[][] the string would meet the JSONArray cast again, and byte[][] and char[][] would still need special care. A small recursive helper, wrapSingle, covers all depths. It takes the array class and the value, builds a one-element array, and recurses while the component type is still an array. Leaf conversion goes through the same TypeUtils.a call that fillArray uses, so "5" for Integer[] follows the same rules as "5" inside a list.

Two cases stop the recursion early. A char[] takes the whole text, so "ab" for char[][] becomes {{'a','b'}} and not an array of single letters. A value that already is an instance of the wanted array class is returned untouched. This keeps byte[] as it is today: the decoded bytes come straight back. For byte[][] those bytes become the only row.

Some concrete values. With "abc" and String[], the present lines return a byte[] decoded from abc, while the new ones return {"abc"}. With 7 and int[][], the present lines have no branch for the number, while the new ones wrap it twice and give {{7}}. With a parsed list of "a" and ["b"] going into String[][], the present cast fails on "a", while the new branch gives {{"a"}, {"b"}}.

One row case stays an error on purpose. A plain String row for a byte[] component has lost its lexer, so the decoding used for token 4 is not available in fillArray. Treating the text as a single numeric byte would be a wrong guess, so such a row still reaches the JSONArray cast and fails as it does now. Number rows have no such ambiguity, and any Number is accepted there, fractional ones included. At token level I handle only token 2. Fractions, booleans and objects keep their present path, which should be checked separately if anyone needs them.

A lone value that does not convert still fails, only in a different place. If a conversion yields null for a primitive component, Array.set throws IllegalArgumentException, the same as for a null inside a normal list. The string is not split on commas either: "a,b" is one element. The class comment and the one on fillArray describe the old shortcuts, so both have to change as well.

Tests should pin "abc" into String[], "5" into Integer[], 7 into int[] and int[][], and "ab" into char[][]. They should also check that an encoded string still gives the same bytes for byte[] and becomes the single row of a byte[][]. For fillArray I would cover a mixed list of lone and nested rows, plus a string row for byte[][] that must keep throwing ClassCastException. One more case should read a lone value as an object field followed by another field, to show that the lexer moves on correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON to Java arrays and Java Object arrays back to JSON within fastjson. deserialze
- * first takes shortcuts chosen by token and target type: null, char[], or a byte array for token
- * 4. Otherwise it parses into a JSONArray, which fillArray copies into a typed array. write reuses
+ * first takes shortcuts chosen by token and target type: null, char[], or a lone string (token 4)
+ * or integer (token 2), which becomes an array holding just that value; a string for a byte array
+ * is decoded instead. Otherwise it parses into a JSONArray, which fillArray copies into a typed
+ * array. write reuses
  * one element serializer while consecutive elements share a class, and swaps the serializer's
  * context field for the length of the write.
  */
@@ -62,10 +64,27 @@
 			return (T) JSON.toJSONString(objVal).toCharArray();
 		}
 
+		final boolean isArrayClass = type instanceof Class && ((Class<?>) type).isArray();
+
 		if (token == 4) {
-			byte[] bytes = lexer.a();
+			// Only byte arrays, and types that are no array class, take the decoded bytes; every
+			// other array keeps the string as text.
+			Object value;
+			if (isArrayClass && elementClass((Class<?>) type) != byte.class) {
+				value = lexer.X();
+			} else {
+				value = lexer.a();
+			}
 			lexer.t(16);
-			return (T) bytes;
+
+			return (T) (isArrayClass ? wrapSingle(parser, (Class<?>) type, value) : value);
+		}
+
+		if (token == 2 && isArrayClass) {
+			Number intVal = lexer.k();
+			lexer.t(16);
+
+			return (T) wrapSingle(parser, (Class<?>) type, intVal);
 		}
 
 		// type must be a Class here; a generic array Type fails this cast.
@@ -79,8 +98,10 @@
 
 	/**
 	 * A null list gives null. Elements are copied by index, and an element that is the list itself
-	 * is replaced by the new array, so the self-reference is kept. Array.set throws
-	 * IllegalArgumentException when a value does not fit, such as null into an int[].
+	 * is replaced by the new array, so the self-reference is kept. Where a nested array is
+	 * expected, a lone string or number becomes an array holding just that value, except a string
+	 * for a byte array, which cannot be decoded here and fails the cast to JSONArray. Array.set
+	 * throws IllegalArgumentException when a value does not fit, such as null into an int[].
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T> T fillArray(DefaultJSONParser parser, Class<?> componentType, JSONArray array) {
@@ -99,6 +120,9 @@
 				if (componentType.isArray()) {
 					if (componentType.isInstance(element)) {
 						Array.set(objArray, i, element);
+					} else if (element instanceof Number
+							|| (element instanceof String && elementClass(componentType) != byte.class)) {
+						Array.set(objArray, i, wrapSingle(parser, componentType, element));
 					} else {
 						Object obj = fillArray(parser, componentType, (JSONArray) element); // recursive
 						Array.set(objArray, i, obj);
@@ -113,6 +137,42 @@
 		array.setRelatedArray(objArray);
 		array.setComponentType(componentType);
 		return (T) objArray;
+	}
+
+	/**
+	 * Builds an array of the given class around one value, nesting as deep as the class asks:
+	 * "a" gives {{"a"}} for String[][]. A char[] takes the whole text of the value, and a value
+	 * that already has the wanted class, such as decoded bytes for byte[], is returned as it is.
+	 */
+	private static Object wrapSingle(DefaultJSONParser parser, Class<?> arrayClass, Object value) {
+		if (arrayClass == char[].class) {
+			return value.toString().toCharArray();
+		}
+		if (arrayClass.isInstance(value)) {
+			return value;
+		}
+
+		Class<?> componentType = arrayClass.getComponentType();
+		Object objArray = Array.newInstance(componentType, 1);
+
+		if (componentType.isArray()) {
+			Array.set(objArray, 0, wrapSingle(parser, componentType, value)); // recursive
+		} else {
+			Object obj = TypeUtils.a(value, componentType, parser.b);
+			Array.set(objArray, 0, obj);
+		}
+		return objArray;
+	}
+
+	/**
+	 * The innermost component class: byte for both byte[] and byte[][].
+	 */
+	private static Class<?> elementClass(Class<?> arrayClass) {
+		Class<?> result = arrayClass;
+		while (result.isArray()) {
+			result = result.getComponentType();
+		}
+		return result;
 	}
 
 	@Override
